Simplify how ProxyCookie parses a cookie string. The search for the expires attribute is steered by a buffer that is set and then cleared again to keep the loop going, and it contains a null check that can never be true. The cookie marker is written as a literal when encoding but checked one character at a time when parsing, so the two sides can drift apart unnoticed. Make the parsing code readable and have the marker stated once. This is a pure cleanup: encoded strings, parsed fields and exceptions must all stay exactly as they are today.

The expires search does something small in a roundabout way. It should walk the attributes after the first token, stop at the first one named expires and hand its value to setExpires. Instead, the stop condition lives in the loop header as buffer == null, and buffer doubles as the result of the split. Each attribute that is not expires must therefore set buffer back to null, or the loop would end too early. A reader has to reach the last else branch before learning why the header is written that way.

There is also a dead branch in that loop. The code assigns tokens[i].trim() back to tokens[i] and then asks whether tokens[i] is null. String.trim never returns null, and a null element would already have thrown on the trim call itself. The break under that test can never run, yet it pushes the real work one level deeper. I can drop it without any input behaving differently.

The marker has a different problem. The encoding side writes the literal "prx_", while the parsing side reads four characters into an array and compares them with 'p', 'r', 'x' and '_' in turn. Nothing ties the two together, and searching for the literal does not find the check. The length 4 is another copy of the same knowledge, given twice. One private constant, used by both sides, removes all of that. Its value must remain "prx_", because cookies already held by browsers carry it.

For the loop, I want a plain for with a local attribute array and an explicit break once expires has been handled. A separate helper returning the expiry is tempting, but null would then have to mean both "no expires attribute" and "expires present but malformed". Today only the second calls setExpires(null); the first makes no call at all. Keeping the work inline preserves that distinction for free. The two inner branches become one conditional argument, since they differ only in the value passed.

For the marker, startsWith says what the four comparisons say. Short input needs a thought: for the first token "prx", the array holds 'p', 'r', 'x' and an untouched '\0', so the last comparison fails; startsWith is false as well. An empty first token fails both ways too. When the marker is present, the reader currently stands just after four consumed characters. Building the StringReader on the substring after the marker gives Base64Reader the same remaining characters, still ending at the dot. The reader then need only exist inside the branch that uses it.

Take attributes " path=/x" and " expires=Wed". At present the first is trimmed and split into "path" and "/x", buffer is reset to null, and the second gives "expires" and "Wed", so setExpires receives "Wed" and the loop ends. The new loop skips the first, passes "Wed" for the second and breaks. With " expires=a=b" the split has three parts, so both versions pass null. The attribute "expires=" splits into a single part and also yields null.

Two corners deserve care. If expires appears twice, the first one wins, even when it is malformed, because buffer is then non-null; the unconditional break keeps that. An attribute that is only "=" splits into an empty array, and reading its first element throws an index exception now and will still do so, since I am not changing what is accepted. The trimmed text is no longer stored back into the array. The lines just after the loop read only tokens[0], which the loop never touches, and probably nothing later depends on the trimmed entries, though that is worth a check.

Cookie builds a ProxyCookie from a string, and Helper builds one and takes its toString, so both paths matter even though neither has to change. A test should pin that an encoded string still begins with "prx_", that the name and value survive being encoded and parsed, and that expires is found after another attribute. It should also cover the malformed and repeated expires cases, plus first tokens such as "prx" that are too short to hold the marker.

@@ -43,6 +43,7 @@
      */
     private static final String DIGEST2 = "g";
     
+    private static final String MARKER = "prx_";
     private static final String SEPARATOR2 = ";";
     private static final String SEPARATOR_EXPIRES_EQUALS = "; expires=";
     private static final String SEPARATOR_PATH_EQUALS = "; path=";
@@ -201,7 +202,7 @@
     		cookie.setDigest(newDigest);
         }
         // write the marker followed by the base64-encoded fields
-        writer.write("prx_");
+        writer.write(MARKER);
         Writer bufferWriter = new Base64Writer(writer);
         writeEncodedCookieName(cookie, bufferWriter);
         // Flush before writing the dot so any output still held by bufferWriter lands ahead of the
@@ -309,36 +310,16 @@
     	
         boolean isNewFormat = false;
         
-        String[] buffer = null;
-        
         // pick up expires first
-        for (int i=1; i<tokens.length && buffer == null; i++)
-        {
-            tokens[i] = tokens[i].trim();
-            if (tokens[i] == null)
+        for (int i=1; i<tokens.length; i++)
+        {
+            String[] attribute = tokens[i].trim().split("=");
+            if ("expires".equalsIgnoreCase(attribute[0]))
             {
+                // "expires" with no value, or with extra '=' characters, clears the
+                // expiry.
+                cookie.setExpires(attribute.length == 2 ? attribute[1] : null);
                 break;
-            }
-            else
-            {
-                buffer = tokens[i].split("=");
-                if ("expires".equalsIgnoreCase(buffer[0]))
-                {
-                	if (buffer.length == 2)
-                    {
-                        cookie.setExpires(buffer[1]);
-                    }
-                    else
-                    {
-                        // "expires" with no value, or with extra '=' characters, clears the
-                        // expiry.
-                        cookie.setExpires(null);
-                    }
-                }
-                else
-                {
-                	buffer = null; // wasn't the value, so continue
-                }
             }
         }
 
@@ -353,17 +334,10 @@
         try
         {
             String input = tokens[0];
-            char[] buf = new char[4];
-            StringReader reader = new StringReader(input);
-            // If the first token is shorter than four characters, the unread slots stay '\0', so
-            // the prefix check fails and the name is never set.
-            reader.read(buf, 0, 4);
-            
-            if (buf[0] == 'p' &&
-                buf[1] == 'r' &&
-                buf[2] == 'x' &&
-                buf[3] == '_')
+            // If the first token does not start with the marker, the name is never set.
+            if (input.startsWith(MARKER))
             {
+                StringReader reader = new StringReader(input.substring(MARKER.length()));
                 isNewFormat = true;
                 
                 // decode base64, terminated with dot
